Reminders set for a future time can be lost. When a client has no live connection to the scheduling service, asking for a future reminder only starts connecting and then throws the request away. Task creation uses a fresh client that never connects beforehand, so its first future reminder is never scheduled. That binding is also never released afterwards. Requests made before the connection is ready should be delivered once it is. A connection opened only to deliver them should be released afterwards. Unbinding early must not drop requests still waiting.

The future-time branch of setAlarmForNotification has only two outcomes today. If `_boundService` is non-null it calls `setAlarm(c, id)`. Otherwise it calls `doBindService()` and returns, and the comment there says plainly that this path does not reach setAlarm. Binding on Android is asynchronous. `_boundService` is only filled in later, when `onServiceConnected` runs, and by then the calendar and id of the request are gone. The request is simply dropped.

This is a real problem for the program. Task creation does `new ScheduleClient(context).setAlarmForNotification(c, task.id)` on a brand new client. Its `_boundService` is always null, so a task created with a reminder in the future never gets that reminder. The same client then holds a binding that nothing ever unbinds, because nobody keeps a reference to it. Task modification keeps a client in a field. Whether that one is connected in time depends on whoever created it, and the edit screen binds explicitly and later unbinds. So the outcome depends on timing.

The fix I want is to remember requests made while there is no service reference, and hand them over in `onServiceConnected`. I hold them in a private list of a small private holder type carrying the calendar and the id. The immediate branch, where the time is now or earlier, stays untouched. It never needed the service.

I also considered making setAlarmForNotification wait for the connection. That would block the calling thread on a callback that arrives on the main thread. It deadlocks if the caller is the main thread, and the asynchronous task classes probably call it from onPostExecute. Queueing and flushing from the callback is the natural fit for how the class already reacts to binding events.

The stored calendar is a clone. The request is now delivered later, and a caller could reuse or change its Calendar instance in the meantime, so the time that arrives at the service could differ from the time requested. When the service is already connected, I pass `c` through exactly as today, because that call is synchronous.

Who releases the binding is the second half of the job. A flag, `_releaseWhenFlushed`, records that the current binding exists only to deliver queued requests. setAlarmForNotification sets it when it opens the binding itself, meaning when `_isBound` was false. `onServiceConnected` reads the flag after flushing and, if it is set, calls `doUnbindService()`. A throwaway client like the one in task creation therefore binds, delivers, and lets go. An explicit `doBindService()` clears the flag, because a caller that asked for the connection expects to keep it until it calls `doUnbindService()`.

`doBindService()` also gains an early return when `_isBound` is already true. Without it, an explicit `doBindService()` on a client that setAlarmForNotification has already bound to deliver queued reminders would bind again. The unbind flag would then be out of step with the number of bindings. The edit screen calls `doBindService()` once on a fresh client, so for that caller the result is the same as today.

`doUnbindService()` changes in two ways. If requests are still waiting, it does not unbind. It sets `_releaseWhenFlushed` instead, so the release happens right after delivery. Unbinding at that moment would otherwise throw the waiting reminders away, which is the very loss this work is about. The cost is that a binding may briefly outlive a screen that asked to unbind, until the service connects. The second change is that a real unbind now also sets `_boundService` to null and clears the flag. `unbindService` does not trigger `onServiceDisconnected`, so the old code kept a reference to a service it no longer held. A later future reminder would have been sent to it rather than going through a fresh connection.

Threads are a concern, because the asynchronous task classes may call setAlarmForNotification off the main thread while `onServiceConnected` always runs on it. I guard the check-and-enqueue in setAlarmForNotification, the set-and-flush in `onServiceConnected`, the reset in `onServiceDisconnected`, and the emptiness check in `doUnbindService` with the list's monitor. That way a request cannot slip in between the flush and the assignment and stay stranded. Inside that block the auto-bind path calls `doBindService()` and then sets `_releaseWhenFlushed = true`. The callback reads that flag while holding the same lock, so it cannot see the flag before it is set.

Let me trace an example. A fresh client gets a calendar one hour ahead and id 7. Today the time is not at or before now, `_boundService` is null, `doBindService()` runs, and the method returns; setAlarm is never called with 7 and the binding stays open for good. With the change, a copy of the calendar and 7 go into the queue, the client binds because `_isBound` was false, and the flag is set. When the service connects, `setAlarm(copy, 7)` runs, the queue empties, and `doUnbindService()` finds it empty and unbinds, leaving `_isBound` false and `_boundService` null.

A second example is a client bound explicitly but not yet connected, which then gets two future reminders, for ids 3 and 4. Today both are lost. Each one also calls `doBindService()` again, because the service is still null. With the change, both go into the queue, no further bind happens because `_isBound` is true, and the flag stays false. The connection delivers 3 then 4 in request order and the binding stays open for its owner. If that owner unbinds before the connection arrives, the flag turns on and the binding is released right after 3 and 4 are delivered.

If the service process dies, `onServiceDisconnected` nulls the reference while the binding remains. New future requests then queue without binding again and are flushed when Android reconnects. A queued time may have passed by the time the connection comes up. It then goes to the service as is, and the service probably fires it at once. Turning it into an immediate notification here would duplicate logic, and the delay is normally very short.

The class comment and the comment in the future branch describe the current dropping behaviour, so both must be rewritten to match. The `java.util.List` and `java.util.ArrayList` imports are needed for the queue. Tests should pin down several things. A future request on an unbound client reaches `setAlarm` with the same time and id after the connection callback. A client the class bound on its own unbinds after delivery. An explicitly bound client keeps its binding. Unbinding with queued requests still delivers them and then unbinds. Two requests before connection bind only once and arrive in order. Changing the caller's Calendar after the call does not change the delivered time.

@@ -2,8 +2,10 @@
  * Lets callers request a reminder for a task at a given time. setAlarmForNotification posts the
  * notification itself when the time is now or earlier, reading the task by id. For a later time it
  * hands the request to ScheduleService, which is reached through the binding made by doBindService
- * and recorded by the ServiceConnection callback. doUnbindService releases that binding only if
- * doBindService has marked it as bound.
+ * and recorded by the ServiceConnection callback. Requests made before that callback has run are
+ * queued and delivered once the service connects; a binding opened only to deliver them is released
+ * afterwards. doUnbindService releases the binding only if it is marked as bound, and waits for
+ * queued requests to be delivered before doing so.
  */
 package com.torvevo.diarylite.notificationcenter;
 
@@ -21,7 +23,9 @@
 import com.torvevo.diarylite.sqlite.TasksDataSource;
 import com.torvevo.diarylite.sqlite.model.Task;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleClient 
 {
@@ -29,6 +33,15 @@
     private ScheduleService _boundService;
     private Context _context;
     private boolean _isBound;
+    /**
+     * True when the binding exists only to deliver queued alarms and should be released once they
+     * have been handed to the service.
+     */
+    private boolean _releaseWhenFlushed;
+    /**
+     * Alarm requests made before the service connection is available, in request order.
+     */
+    private final List<PendingAlarm> _pendingAlarms = new ArrayList<PendingAlarm>();
     private NotificationManager notificationManager;
     private TasksDataSource taskDataSource;
     /**
@@ -43,23 +56,54 @@
     	notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static class PendingAlarm
+    {
+        final Calendar calendar;
+        final long id;
+
+        PendingAlarm(Calendar calendar, long id)
+        {
+            this.calendar = calendar;
+            this.id = id;
+        }
+    }
+
     private ServiceConnection _serviceConnection = new ServiceConnection() 
     {
         public void onServiceConnected(ComponentName className, IBinder service) 
         {
             // Binding is asynchronous: the service reference exists only after this callback runs,
-            // and it is null before that or after a disconnect.
-            _boundService = ((ScheduleService.ServiceBinder) service).getService();
+            // and it is null before that or after a disconnect. Requests queued while waiting are
+            // handed over here.
+            boolean release;
+            synchronized (_pendingAlarms)
+            {
+                _boundService = ((ScheduleService.ServiceBinder) service).getService();
+                for (PendingAlarm pending : _pendingAlarms)
+                    _boundService.setAlarm(pending.calendar, pending.id);
+                _pendingAlarms.clear();
+                release = _releaseWhenFlushed;
+            }
+            if (release)
+                doUnbindService();
         }
 
         public void onServiceDisconnected(ComponentName className) 
         {
-            _boundService = null;
+            synchronized (_pendingAlarms)
+            {
+                _boundService = null;
+            }
         }
     };
 
     public void doBindService() 
     {
+        // An explicit bind keeps the connection until doUnbindService, even if it was opened to
+        // deliver queued alarms.
+        _releaseWhenFlushed = false;
+        if (_isBound)
+            return;
         // Establish a connection with the service.
         _context.bindService(new Intent(_context, ScheduleService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
         _isBound = true;
@@ -106,22 +150,46 @@
 	        notificationManager.notify(NOTIFICATION, notification);  
         }else
         {
-        	// While unbound, this call starts the binding and does not reach setAlarm.
-        	if(_boundService == null)
-        		doBindService();
-        	else
-        		_boundService.setAlarm(c, id);
+        	synchronized (_pendingAlarms)
+        	{
+        		if(_boundService == null)
+        		{
+        			// Not connected yet: keep a copy of the time, since the caller may reuse its
+        			// calendar, and deliver the request once the service connects.
+        			_pendingAlarms.add(new PendingAlarm((Calendar) c.clone(), id));
+        			if(!_isBound)
+        			{
+        				doBindService();
+        				_releaseWhenFlushed = true;
+        			}
+        		}
+        		else
+        			_boundService.setAlarm(c, id);
+        	}
         }
     }
     
     public void doUnbindService() 
     {
+        synchronized (_pendingAlarms)
+        {
+            // While alarms still wait for the connection, keep it and release it once they have
+            // been delivered.
+            if (!_pendingAlarms.isEmpty())
+            {
+                _releaseWhenFlushed = true;
+                return;
+            }
+        }
         // The flag prevents unbinding a connection that was never bound.
         if (_isBound) 
         {
             // Detach existing connection.
             _context.unbindService(_serviceConnection);
             _isBound = false;
+            _releaseWhenFlushed = false;
+            // unbindService does not report a disconnect, so forget the reference here.
+            _boundService = null;
         }
     }
 }
